Reward rows in the feed praise list can show details from a different message after scrolling. When a row is reused, several fields are only written for values the adapter recognises: an unrecognised reward type keeps the old title, amount and picture area. An unrecognised sex keeps the old icon, an empty time keeps the old date, and empty post text keeps the old post. Every field of a row should reflect only its own message, and be blank or hidden when that message has nothing usable for it. The long per-type branching should also be easier to extend with new reward types.

The adapter recycles rows through a ViewHolder kept in the view's tag, and the comment at the top of getView already admits the consequence: a recycled row keeps any state the method does not reset. In a list that scrolls, that sentence describes a visible bug. Whatever the previous occupant of a row wrote into a view stays there unless the new message writes something else. Several branches in getView only write when they recognise a value.

The clearest case is the reward type chain. It is a run of eight else-if branches on type. Each one sets titleText to the same string, sets feeText to the fen amount with a suffix, and sets thumbContainer visible or gone. There is no final else, so a type outside "0" to "4" and "6" to "8" writes nothing. Type "5", any new server type and a null type all fall into that gap. Suppose a row first shows type "0" with fee "0.5". It reads "50分" with the post container visible. If that row is reused for a type "5" message, it keeps "50分", the title and the visible container, all belonging to the earlier message.

The sex switch has the same shape. It covers "0" to "3" and its comment says other values leave the icon as it was, so a sender with sex "9" inherits the previous sender's icon. The time block only writes when time is non-empty, so an empty buildtime shows the previous row's date. setContent returns without touching the TextView when the text is empty. A message whose feedmsg has empty content therefore keeps the previous post's text. If that text was "@ann hi @bob ", its spans stay tappable under someone else's reward.

I want a single rule for the binding. Each view is either set from this message or put into a neutral state: empty text, a hidden container, or no icon. The most direct route would be one more else branch in the type chain and an extra else after each if. That fixes the symptoms, but it leaves the eight near-identical branches in place, and adding the next reward type still means copying a branch. The branches differ in only two things: the suffix after the amount, and whether the post container shows. That makes a table a natural fit. I plan a static map from type to a small private style holding the suffix and a show-post flag. It holds "分" with the container for "0", "6", "7" and "8". For "1" to "4" it holds "分 (签到)", "分(分享)", "分(打赏榜)" and "分(吸金榜)" without the container. The suffixes are copied exactly, including the space that only the 签到 label has, so rows for known types look the same as today.

The binding moves into small private helpers: one for the sex icon, one for the reward amount, and one for the post text and picture. getView becomes a short sequence of calls, and each helper owns the whole state of its views. For the reward helper, a null lookup clears titleText and feeText and hides thumbContainer. HashMap.get accepts null, so a null type takes the same path instead of needing its own check.

One ordering detail matters for exceptions. Today fee is parsed only inside a matching branch, so an unrecognised type never parses it, even when fee is null or malformed. If the helper parsed fee before the lookup, a type "5" row with no fee would start throwing where it did not before. The helper therefore checks the style first and parses only for known types. The conversion stays (int) (Double.parseDouble(fee) * 100.0) with the suffix appended. For fee "0.05" and type "1" that is 5.0 truncated to 5, giving "5分 (签到)" before and after. A malformed fee on a known type still throws as it does now.

For the sex icon, the default case calls setBackgroundResource(0), which removes the background on Android. The switch itself stays on a String, so a null sex still throws exactly as today. The comment keeps saying that sex must be non-null. Treating null differently would be a separate decision and is not part of this task. The verified badge already has a default branch that hides it, so it needs no change.

The time block gains an else that sets the date text to "". A row whose message has an empty or null buildtime then shows no date instead of the neighbour's.

For the post area, I want to keep today's visible behaviour and express it as one helper. The snapshot and thumbnail rules are already complete in every branch; only the early return makes them hard to read. The helper first fills the text from feedmsg or clears it. Then it keeps the original test on CommonUtils.isEmpty(snapshot). With no snapshot, it hides the snapshot marker and shows the feed thumbnail only when feedmsg exists and its thumbimgurl is non-empty. With a snapshot, it shows both the marker and the thumbnail and loads the snapshot url. That matches all three of the old paths, including the one that returned early. The early return only skipped the end of getView, where nothing else happened, so removing it changes nothing. The click listener on feedText stays in getView, bound before the helper runs, as it is now.

The remaining gap in the post area is setContent. When username is empty, it builds spanned but never applies it. I plan an else that sets the TextView to "". This is the only change there, so non-empty text still goes through the mention spans, SmileUtils and LinkMovementMethod as before. Its javadoc changes from "empty text leaves the TextView unchanged" to say that empty text clears it. The builder and spanned fields stay as they are, since other classes in the package may read them. setContent is public and keeps its signature.

Several comments become false and need mending. The getView comment about recycled rows keeping state changes to say that each view below is set or cleared per message. The sex comment moves into the helper and describes the cleared icon. The "fee is in yuan; shown in fen" note moves onto the reward helper. The time comment says an empty time clears the date. The old comment on the snapshot block becomes the helper's javadoc. The class header gains a sentence that unrecognised or empty values reset their views. The map needs HashMap and Map imports from java.util, which is standard library.

Nothing changes for callers. The constructor, setData, getCount, getItem, getItemId and setContent keep their signatures. FeedPraiseActivity constructs the adapter with a context and calls setData exactly as before. CommentClickListener and UserNameSpan still receive the adapter itself. The share and chat block is untouched: it is hidden first and only shown and given listeners when shareflag is "1", which already leaves nothing stale.

A test should bind a row with a known message and then rebind the same convertView with a deliberately sparse one. The first message might be type "0", fee "0.5", sex "2", a time, a snapshot and content "@ann hi @bob ". The second might be type "5", fee null, sex "9", empty time, no snapshot and a feedmsg with empty content and no thumbimgurl. The second bind must not throw. Title, amount, date and post text must all be empty; thumbContainer, thumb and snapshot must be gone; and the sex icon must have no background. A second case should check every known type's amount text against today's strings. For example, fee "0.5" gives "50分" for "0", "50分(打赏榜)" for "3" and "50分" for "8", with the container visible exactly for "0", "6", "7" and "8".

@@ -2,7 +2,9 @@
  * Renders reward notifications into rows of the item_reward_list layout, reusing each row through
  * a ViewHolder stored as its tag. getView fills in the sender's name, sex and verified icons, the
  * reward amount with a label chosen by type, the time, and the text and picture of the rewarded
- * post. Rows whose shareflag is "1" also get chat and share buttons backed by ChatClickListener2
+ * post, resetting each of them when the message's value is empty or not recognised, so that a
+ * recycled row shows nothing of its previous message. Rows whose shareflag is "1" also get chat
+ * and share buttons backed by ChatClickListener2
  * and ShareClickListener3. setContent marks "@name " mentions as colored UserNameSpan spans and
  * passes text through SmileUtils, using builder and spanned as scratch fields that each call
  * replaces.
@@ -31,6 +33,8 @@
 import com.jaldatec.xiucai.view.SharePop2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,36 @@
      */
     private ArrayList<MessageCommetsBean.MesCommentList> list = new ArrayList<>();
 
+    private static final String REWARD_TITLE = "打赏了我";
+
+    /**
+     * How each known reward type is shown: the label after the fen amount and whether the rewarded
+     * post's container is visible. A type missing here is unknown and its row shows no title, no
+     * amount and no post container.
+     */
+    private static final Map<String, RewardStyle> REWARD_STYLES = new HashMap<>();
+
+    static {
+        REWARD_STYLES.put("0", new RewardStyle("分", true));
+        REWARD_STYLES.put("1", new RewardStyle("分 (签到)", false));
+        REWARD_STYLES.put("2", new RewardStyle("分(分享)", false));
+        REWARD_STYLES.put("3", new RewardStyle("分(打赏榜)", false));
+        REWARD_STYLES.put("4", new RewardStyle("分(吸金榜)", false));
+        REWARD_STYLES.put("6", new RewardStyle("分", true));
+        REWARD_STYLES.put("7", new RewardStyle("分", true));
+        REWARD_STYLES.put("8", new RewardStyle("分", true));
+    }
+
+    private static class RewardStyle {
+        final String suffix;
+        final boolean showsPost;
+
+        RewardStyle(String suffix, boolean showsPost) {
+            this.suffix = suffix;
+            this.showsPost = showsPost;
+        }
+    }
+
     public RewardListAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
@@ -81,7 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up only for a newly inflated row; a recycled row gets its holder from
-        // the tag and keeps any state this method does not reset.
+        // the tag. Each view below is set or cleared for every message, so nothing carries over
+        // from the row's previous message.
         if (convertView == null) {
             holder = new ViewHolder(this);
             convertView = this.inflater.inflate(R.layout.item_reward_list, null);
@@ -132,22 +167,7 @@
             holder.shareLayout.setOnClickListener(new ShareClickListener3(this, type, feedmsg, touuid, feedId, message, fee));
         }
 
-        // sex must be non-null, since a switch on a null String throws; values other than "0" to
-        // "3" leave the icon as it was.
-        switch (message.sex) {
-            case "0":
-                holder.sexIcon.setBackgroundResource(R.drawable.man);
-                break;
-            case "1":
-                holder.sexIcon.setBackgroundResource(R.drawable.confession_symbol_male);
-                break;
-            case "2":
-                holder.sexIcon.setBackgroundResource(R.drawable.woman);
-                break;
-            case "3":
-                holder.sexIcon.setBackgroundResource(R.drawable.confession_symbol_female);
-                break;
-        }
+        bindSex(holder, message.sex);
         // verified must parse as an integer or parseInt throws; only 1 shows the badge.
         int verified = Integer.parseInt(message.verified);
         switch (verified) {
@@ -159,87 +179,105 @@
                 break;
         }
 
-        // fee is in yuan; shown in fen
-        if ("0".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分");
-        } else if ("1".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.thumbContainer.setVisibility(View.GONE);
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分 (签到)");
-        } else if ("2".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.thumbContainer.setVisibility(View.GONE);
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分(分享)");
-        } else if ("3".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.thumbContainer.setVisibility(View.GONE);
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分(打赏榜)");
-        } else if ("4".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.thumbContainer.setVisibility(View.GONE);
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分(吸金榜)");
-        } else if ("6".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分");
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-        } else if ("7".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分");
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-        } else if ("8".equals(type)) {
-            holder.titleText.setText("打赏了我");
-            holder.feeText.setText((int) (Double.parseDouble(message.fee) * 100.0) + "分");
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-        }
-        // Only a non-empty time replaces the date text.
+        bindReward(holder, type, message.fee);
+
+        // An empty time clears the date text.
         if (CommonUtils.isNotEmpty(time)) {
             String ctime = ChatTimeUtils.formatChatTime(time);
             holder.time.setText(ctime);
+        } else {
+            holder.time.setText("");
         }
         ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, imgurl);
 
         // Taps on the post text go to a CommentClickListener built from the message and its feed
         // id.
         holder.feedText.setOnClickListener(new CommentClickListener(this, message, feedId));
-        // With no snapshot, the snapshot marker is hidden. A missing feedmsg then clears the text,
-        // hides the thumbnail and returns early. Otherwise the post's thumbnail is shown only if
-        // its url is non-empty.
+        bindPost(holder, snapshot, feedmsg);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the sender's sex icon. sex must be non-null, since a switch on a null String throws; a
+     * value other than "0" to "3" clears the icon, so a recycled row does not keep the previous
+     * sender's.
+     */
+    private void bindSex(ViewHolder holder, String sex) {
+        switch (sex) {
+            case "0":
+                holder.sexIcon.setBackgroundResource(R.drawable.man);
+                break;
+            case "1":
+                holder.sexIcon.setBackgroundResource(R.drawable.confession_symbol_male);
+                break;
+            case "2":
+                holder.sexIcon.setBackgroundResource(R.drawable.woman);
+                break;
+            case "3":
+                holder.sexIcon.setBackgroundResource(R.drawable.confession_symbol_female);
+                break;
+            default:
+                holder.sexIcon.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Fills the title, the amount and the post container for a reward type. fee is in yuan and is
+     * shown in fen; it is parsed only for a known type, so an unknown or null type never reads it
+     * and instead clears both texts and hides the container.
+     */
+    private void bindReward(ViewHolder holder, String type, String fee) {
+        RewardStyle style = REWARD_STYLES.get(type);
+        if (style == null) {
+            holder.titleText.setText("");
+            holder.feeText.setText("");
+            holder.thumbContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleText.setText(REWARD_TITLE);
+        holder.feeText.setText(toFen(fee) + style.suffix);
+        holder.thumbContainer.setVisibility(style.showsPost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * fee must parse as a double; the result is truncated, not rounded.
+     */
+    private int toFen(String fee) {
+        return (int) (Double.parseDouble(fee) * 100.0);
+    }
+
+    /**
+     * Fills the post text from feedmsg, or clears it when feedmsg is missing. With a snapshot, the
+     * snapshot marker shows and the snapshot image fills the thumbnail. With no snapshot, the
+     * marker is hidden and the post's thumbnail shows only if feedmsg has a non-empty url.
+     */
+    private void bindPost(ViewHolder holder, String snapshot, MessageCommetsBean.Feedmsg feedmsg) {
+        if (feedmsg != null) {
+            this.setContent(feedmsg.content, holder.feedText);
+        } else {
+            holder.feedText.setText("");
+        }
+
         if (CommonUtils.isEmpty(snapshot)) {
             holder.snapshot.setVisibility(View.GONE);
-            if (feedmsg == null) {
-                holder.feedText.setText("");
-                holder.thumb.setVisibility(View.GONE);
-                return convertView;
-            }
-            this.setContent(feedmsg.content, holder.feedText);
-            if (CommonUtils.isNotEmpty(feedmsg.thumbimgurl)) {
+            if (feedmsg != null && CommonUtils.isNotEmpty(feedmsg.thumbimgurl)) {
                 holder.thumb.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadUrl(context, holder.thumb, feedmsg.thumbimgurl);
             } else {
                 holder.thumb.setVisibility(View.GONE);
             }
         } else {
-            // With a snapshot, the post text is filled only if feedmsg exists, and the snapshot
-            // image always fills the thumbnail.
-            if (feedmsg != null) {
-                this.setContent(feedmsg.content, holder.feedText);
-            } else {
-                holder.feedText.setText("");
-            }
-
             holder.snapshot.setVisibility(View.VISIBLE);
             holder.thumb.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadUrl(context, holder.thumb, snapshot);
         }
-
-        return convertView;
     }
 
     /**
      * username holds the text to render, which getView passes as feedmsg.content; it must be
-     * non-null, and empty text leaves the TextView unchanged.
+     * non-null, and empty text clears the TextView.
      */
     public void setContent(String username, TextView textView) {
         if (username.contains("@")) {
@@ -268,6 +306,8 @@
             // LinkMovementMethod lets the UserNameSpan spans receive taps.
             textView.setText(spanned, TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText("");
         }
     }
 
